The booking summary always shows four lines: athletes, number of sessions, price per session and total price. For a package with a single session the per-session price and the total price are almost certainly the same amount, so the customer sees the same figure twice under two different labels. That looks like a mistake and can make people wonder whether they are being charged twice. The summary should leave out the per-session price when the package has only one session. Packages with more than one session should show exactly what they show today.

Today `setupObservers` does two jobs. It wires the command observer, and when the fragment arguments hold a `CoachPackageSku` it hands the sku to the view model and builds the summary text inline. The text is built in a `SpannableStringBuilder` through four `CursorUtil.appendLabelValue` calls separated by `'\n'`: athletes, number of sessions, price per session from `ModelHelper.Companion.getSessionMoneyString`, and total price from `ModelHelper.Companion.getMoneyString`. The result is wrapped in a `SpannedString` and posted to `viewModel.summaryText`. Every package gets all four lines, whatever its session count.

The gap is the single-session case. The per-session price is, judging by its name, the total spread over the sessions. With one session it probably comes out as the same money string as the total. The screen then shows "your price per session" and "your total price" with identical values on adjacent lines. That adds nothing, and a customer might read it as two charges. A multi-session package has no such problem, because there the per-session figure is real information.

The fix is to make the per-session line depend on the session count. I keep the athletes line, the sessions line and the total price line as they are. The per-session line and the newline before it are written only when `coachPackageSku.getSessions()` is greater than one. Because the separator is tied to the optional line, a single-session summary has no empty line and no trailing newline. It simply reads athletes, sessions, total.

While I am here I move the text building out of `setupObservers` into a private static helper that takes the view model and the sku and returns the `SpannedString`. That keeps `setupObservers` about observing and argument handling, and it puts the one new condition in a small, readable block. The helper still reads labels from `viewModel.getResourceProvider()`, exactly as the inline code does. It still uses the same `CursorUtil` and `ModelHelper` calls, so labels, formatting and spans do not change. The post to `summaryText` stays in `setupObservers`, in the same place and using the same `postValue` call, so the observing side sees the same timing.

I considered a more general helper that appends a label and value and inserts the newline only when the builder is not empty. It would cope with any line being optional. But it needs declared parameter types for the label and value, and I would rather not commit to the exact return types of the resource provider and the money helpers here. Only one line is conditional, so a plain `if` around the per-session block is simpler. It also keeps the three remaining calls identical to today's.

Another option is to drop the per-session line when its money string equals the total's. I rejected that. Comparing formatted strings ties the behaviour to formatting details such as rounding or currency placement. A package with several sessions whose per-session price happened to round to the same display as the total is very unlikely, but it would hide a line for the wrong reason. The session count is the fact that actually makes the line redundant, so that is the condition.

I also consider a zero or negative session count. A sku like that is presumably invalid anyway. The condition `> 1` also leaves out the per-session line for it, which is reasonable, because a per-session price over zero sessions means nothing. Today such a sku would show whatever the money helper produces for that case. Now that line is simply absent. The athletes and sessions lines are unaffected in every case.

Here is an example with athletes 2 and sessions 1. The current lines produce four lines: athletes 2, sessions 1, per-session price, total price. The last two are probably the same amount. Under the new lines the text has three lines: athletes 2, sessions 1, total price. With athletes 1 and sessions 5, both versions give four lines in the same order: athletes, sessions, the per-session money string, then the total.

Nothing outside this fragment needs to change. The bottom sheet creates the fragment with the no-argument constructor, and that stays as it is. The view model still receives the sku through the same field assignment, and the commands it emits are handled as before. The comment describing the four lines moves with the code into the helper. It gains a note that the per-session line appears only for packages with more than one session, so it stays true.

A test should pin down both branches. For a sku with one session, the posted text should contain the total price label and no per-session label, and it should have exactly two newline characters. For a sku with several sessions, the text should contain all four labels in the current order, separated by three newlines. A third case with zero sessions would confirm that the per-session line is skipped there as well.

@@ -55,18 +55,25 @@
                 Intrinsics.checkNotNullParameter(coachPackageSku, "sku");
                 viewModel.sku = coachPackageSku;
                 MutableLiveData<CharSequence> summaryText = viewModel.summaryText;
-                // One line each: athletes, sessions, price per session, total price
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                CursorUtil.appendLabelValue(spannableStringBuilder, viewModel.getResourceProvider().getString(R.string.athletes_in_package), String.valueOf(coachPackageSku.getAthletes()));
-                Intrinsics.checkNotNullExpressionValue(spannableStringBuilder.append('\n'), "append('\\n')");
-                CursorUtil.appendLabelValue(spannableStringBuilder, viewModel.getResourceProvider().getString(R.string.number_of_sessions), String.valueOf(coachPackageSku.getSessions()));
-                Intrinsics.checkNotNullExpressionValue(spannableStringBuilder.append('\n'), "append('\\n')");
-                CursorUtil.appendLabelValue(spannableStringBuilder, viewModel.getResourceProvider().getString(R.string.your_price_per_session), ModelHelper.Companion.getSessionMoneyString(coachPackageSku));
-                Intrinsics.checkNotNullExpressionValue(spannableStringBuilder.append('\n'), "append('\\n')");
-                CursorUtil.appendLabelValue(spannableStringBuilder, viewModel.getResourceProvider().getString(R.string.your_total_price), ModelHelper.Companion.getMoneyString(coachPackageSku));
-                summaryText.postValue(new SpannedString(spannableStringBuilder));
+                summaryText.postValue(buildSummaryText(viewModel, coachPackageSku));
             }
         }
+    }
+
+    private static SpannedString buildSummaryText(BookSummaryViewModel viewModel, CoachPackageSku coachPackageSku) {
+        // One line each: athletes, sessions, price per session, total price.
+        // The price per session is left out for single-session packages, where it would repeat the total price.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        CursorUtil.appendLabelValue(spannableStringBuilder, viewModel.getResourceProvider().getString(R.string.athletes_in_package), String.valueOf(coachPackageSku.getAthletes()));
+        Intrinsics.checkNotNullExpressionValue(spannableStringBuilder.append('\n'), "append('\\n')");
+        CursorUtil.appendLabelValue(spannableStringBuilder, viewModel.getResourceProvider().getString(R.string.number_of_sessions), String.valueOf(coachPackageSku.getSessions()));
+        if (coachPackageSku.getSessions() > 1) {
+            Intrinsics.checkNotNullExpressionValue(spannableStringBuilder.append('\n'), "append('\\n')");
+            CursorUtil.appendLabelValue(spannableStringBuilder, viewModel.getResourceProvider().getString(R.string.your_price_per_session), ModelHelper.Companion.getSessionMoneyString(coachPackageSku));
+        }
+        Intrinsics.checkNotNullExpressionValue(spannableStringBuilder.append('\n'), "append('\\n')");
+        CursorUtil.appendLabelValue(spannableStringBuilder, viewModel.getResourceProvider().getString(R.string.your_total_price), ModelHelper.Companion.getMoneyString(coachPackageSku));
+        return new SpannedString(spannableStringBuilder);
     }
 
     @Metadata(d1 = {"\u0000\u000e\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\u0010\u0000\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n"}, d2 = {"<anonymous>", "", "command", "Lcom/lorlevia/app/ui/main/book_flow/summary/BookSummaryCommand;", "kotlin.jvm.PlatformType"}, mv = {1, 5, 1}, xi = 48)
